Every choice between a year-less and a year-bearing date label is made against today's year, and each entry point reads today's calendar on its own. A range header and the per-day descriptions built for the same screen can therefore disagree if they straddle New Year. Callers also cannot ask for labels relative to another year, such as the year on display, and the output cannot be pinned down in tests. The range, single-date and description formatting should accept a caller-chosen reference year. Today's behaviour stays the default, and callers need a way to get a date's year.

Several functions in this utility decide whether a date is shown with or without its year. The range formatter b compares the years of both ends with the YEAR of a0_2.p(). The single-date path d, and j, which gives the base text for the accessibility descriptions in e, both call the private q. That helper reads a0_2.p() again and compares its YEAR with the timestamp's year, which it reads through a0_2.r(). The year-navigation description k reads a0_2.p().get(Calendar.YEAR) again inline. So "today's year" is looked up separately in three places, and no caller can supply a different year.

That causes two problems. First, labels built together are not judged against one year. A screen that shows a range header from a or b and the cell descriptions from e makes several independent readings of today's calendar. Around midnight on the last day of the year, some labels can be judged against the old year and others against the new one. Second, the rule is fixed at "drop the year when it is today's year". A picker showing a month in another year has no way to say "drop the year for the year on display". A test has no way to get stable output either, because the result depends on the year the test runs in.

The fix I want is to thread an explicit reference year through the decision points. Every existing signature stays, and each keeps its present result. I add a reference-year variant next to each entry point that makes a year decision: a(Long, Long, int), b(Long, Long, SimpleDateFormat, int), c(long, int), d(long, SimpleDateFormat, int), e with a trailing int, and j(long, int). Year comparison moves into a private q(long, int) that checks s(timestamp) == referenceYear. The old q(long) becomes q(timestamp, r()). Here r() is a private helper that returns a0_2.p().get(Calendar.YEAR), and s(long) puts the timestamp into a0_2.r() and returns its YEAR. I make s package-private because a caller that wants labels relative to a displayed month needs its year, read the same way as range ends. Without s, callers would have to build their own calendar and could pick the wrong time zone.

The code suggests another route: pass a Calendar around instead of an int, as b already does with currentCalendar. I decide against it. Only the YEAR field is ever compared, as the comments in b, k and q say. Passing a whole calendar would invite callers to hand in a mutable object with an unclear time zone. An int is exactly what the comparison needs, and tests can write it directly. Another option is a settable static reference year. That would make every label depend on hidden global state, and it would not help two screens that need different years.

For b, I turn the existing body into the four-argument method, so the null handling, custom-format path and same-year logic stay where they are. Inside it, currentCalendar goes away. The same-year test becomes startUtcCal.get(Calendar.YEAR) == referenceYear, and the single-end branches call d(endLong, format, referenceYear) and d(startLong, format, referenceYear). The old three-argument b becomes a short method that returns a pair of nulls when both ends are null. Otherwise it calls the four-argument b with r(). That keeps the documented promise that a pair of nulls touches no calendar. It also means the default path reads today's year once per call and passes it down to every decision in that call.

For e, I do the same thing: the present body becomes the six-argument version, and the only change inside it is that the base text comes from j(timeInMillis, referenceYear). The five-argument e keeps its javadoc and delegates with r(). The wrapper order stays as it is: the today template goes innermost, and start and end stay exclusive. d(long, SimpleDateFormat) and j(long) keep their bodies. They still call q(long), which now reads the year through r(). So their results are unchanged.

I also switch k to int currentYear = r(), so the "current year" used for navigation descriptions is read in the same place as the one used for date labels. k does not get a reference-year variant. Its string says the year is the current year, and it would be wrong to call another year "current" just because it is on display.

Take an example. Today is in 2025, and a range runs from a date in March 2023 to a later date in March 2023. The existing a(start, end) sees that both ends share 2023, finds that 2023 is not 2025, and formats the start with g and the end with n. So the end carries the year and the start does not. The new a(start, end, 2023) reaches the same-year branch, finds startUtcCal's year equal to referenceYear, and formats both ends with g, without a year. Called as a(start, end) after the change, the same range goes through the three-argument b, which passes r() = 2025. The output is the same as today: g then n.

Another example: a single date in December 2024, with today in 2025. c(date) goes through d(date, null). q sees 2024 against 2025, so the text comes from m and carries the year. That is unchanged. c(date, 2024) goes to d(date, null, 2024), where q(date, 2024) is true, so the text comes from f with no year. With a custom format, d(date, format, 2024) returns format.format(new Date(date)) and ignores the year, as the two-argument d does.

I check the edge cases next. A referenceYear that matches no date simply puts the year on every label. That matches how the current code treats any date outside today's year. Dates on 31 December and 1 January still compare unequal, because the comparison is still by YEAR only, and I keep that note on q(long, int). Unboxing of startLong and endLong in the single-end branches of the four-argument b happens only after the null checks, so it still cannot throw. The overloads are unambiguous. The new d has three parameters and the old one two, and a(Long, Long, int) cannot clash with calls that pass two Longs. Every existing entry point keeps its name and signature.

Some comments need updating so they stay true. The single-end comment in b now says d compares that date's year with referenceYear. The comment above currentCalendar disappears along with the variable, and a short note at the same-year test explains that referenceYear takes the place of today's year. The comment in e now names referenceYear. The comment in k now describes r(). The long note in q now explains that its years come from r and s. The comment in a, "Passing a null format makes b use the year-aware default formats", is still accurate.

The new methods follow the file's conventions. Each starts with retrofit2.p_2.a(), uses four-space indentation, and has a javadoc that matches the existing ones, including the <code>null</code> phrasing. Calendar and Date are already imported, so no new imports are needed.

Tests should fix the reference year explicitly and check the cases above. A same-year range inside the reference year gives two year-less texts, matching g for both ends. A same-year range outside it gives g then n. Ends in different years give n for both. A null start or end with a reference year gives null on that side only. A custom format ignores the reference year. c and e's base text switch between the h/f family and the o/m family exactly at the reference-year boundary. One test should also check that a(start, end) gives the same result as a(start, end, s(reference)) when the reference is today's date, so the default path is shown to be unchanged.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Gets a pair of date strings drawing from a pair of Longs representing dates in UTC, dropping the
+     * year from the text against the given reference year rather than the current one.
+     *
+     * @param startLong     Start of range. <code>null</code> if no start has been selected.
+     * @param endLong       End of range. <code>null</code> if no end has been selected.
+     * @param referenceYear The year whose dates may be shown without a year, for example as returned by
+     *                      {@link #s(long)} for the month on display.
+     * @return A range pair of strings. If a component Long of the input is <code>null</code>, then the
+     * corresponding String of the result is <code>null</code>.
+     */
+    static ValuePair a(Long startLong, Long endLong, int referenceYear) {
+        retrofit2.p_2.a();
+        // Same default formats as a(Long, Long), judged against referenceYear for every end.
+        return b(startLong, endLong, null, referenceYear);
+    }
+
+    /**
      * Gets a pair of date strings drawing from a pair of Longs representing dates in UTC, using a given
      * {@link SimpleDateFormat} if there is one.
      *
@@ -58,6 +75,30 @@
      * default date formats are used.
      */
     static ValuePair b(Long startLong, Long endLong, SimpleDateFormat format) {
+        retrofit2.p_2.a();
+        // A pair of nulls needs no reference year, so no calendar is read for it. Otherwise today's
+        // year is read once here and used for every year decision of this call.
+        if (startLong == null && endLong == null) {
+            return ValuePair.of(null, null);
+        }
+        return b(startLong, endLong, format, r());
+    }
+
+    /**
+     * Gets a pair of date strings drawing from a pair of Longs representing dates in UTC, using a given
+     * {@link SimpleDateFormat} if there is one and otherwise dropping the year against the given
+     * reference year.
+     *
+     * @param startLong     Start of range. <code>null</code> if no start has been selected.
+     * @param endLong       End of range. <code>null</code> if no end has been selected.
+     * @param format        Format used for the range.
+     * @param referenceYear The year whose dates may be shown without a year. Ignored when the format
+     *                      is not <code>null</code>.
+     * @return A range pair of strings. If a component Long of the input is <code>null</code>, then the
+     * corresponding String of the result is <code>null</code>. If the format is <code>null</code> the
+     * default date formats are used.
+     */
+    static ValuePair b(Long startLong, Long endLong, SimpleDateFormat format, int referenceYear) {
         retrofit2.p_2.a();
         if (retrofit2.k_2.j(Checks.step() + retrofit2.j_2.v()) && retrofit2.m_2.k(retrofit2.l_2.m() + Flags.delta())
                 && retrofit2.i_2.a(retrofit2.n_2.t() + retrofit2.h_2.n())) {
@@ -82,15 +123,12 @@
             return ValuePair.of(null, null);
         } else if (startLong == null) {
             // A single end goes through d, so a non-null custom format is still honoured. Without
-            // a format, d picks the year-less or the year-bearing text from that date alone.
-            return ValuePair.of(null, d(endLong, format));
+            // a format, d picks the year-less or the year-bearing text by comparing that date's
+            // year with referenceYear.
+            return ValuePair.of(null, d(endLong, format, referenceYear));
         } else if (endLong == null) {
-            return ValuePair.of(d(startLong, format), null);
+            return ValuePair.of(d(startLong, format, referenceYear), null);
         } else {
-            // The year read from this calendar is the reference for dropping the year from the
-            // text. Only its YEAR field is used below.
-            Calendar currentCalendar = a0_2.p();
-
             // The starting date based on the selection.
             Calendar startUtcCal = a0_2.r();
             // Both Longs are non-null in this branch, so the auto-unboxing here and in the Date
@@ -109,7 +147,9 @@
 
             // Both dates fall in the same year
             if (startUtcCal.get(Calendar.YEAR) == endUtcCal.get(Calendar.YEAR)) {
-                if (startUtcCal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+                // referenceYear takes the place of today's year, so a range inside the reference
+                // year shows no year at all.
+                if (startUtcCal.get(Calendar.YEAR) == referenceYear) {
                     return ValuePair.of(g(startLong, Locale.getDefault()),
                             g(endLong, Locale.getDefault()));
                 } else {
@@ -151,6 +191,19 @@
         }
     }
 
+    /**
+     * Gets a date string drawing from a Long representing a date in UTC, using the default formats and
+     * dropping the year only for dates in the given reference year.
+     *
+     * @param dateLong      Input date.
+     * @param referenceYear The year whose dates are shown without a year.
+     * @return The date String.
+     */
+    static String c(long dateLong, int referenceYear) {
+        retrofit2.p_2.a();
+        return d(dateLong, null, referenceYear);
+    }
+
     static String d(long date, SimpleDateFormat format) {
         retrofit2.p_2.a();
         if (retrofit2.j_2.l(retrofit2.i_2.g() + Checks.offset()) && Flags.covers(retrofit2.k_2.s() + retrofit2.l_2.p())
@@ -179,6 +232,26 @@
     }
 
     /**
+     * Formats a date Long with the given format or, when it is <code>null</code>, with the default
+     * formats judged against the given reference year.
+     *
+     * @param date          Input date in UTC.
+     * @param format        Custom format, or <code>null</code> for the default formats.
+     * @param referenceYear The year whose dates are shown without a year. Ignored when the format is
+     *                      not <code>null</code>.
+     * @return The date String.
+     */
+    static String d(long date, SimpleDateFormat format, int referenceYear) {
+        retrofit2.p_2.a();
+        // Same choice as d(long, SimpleDateFormat): the format wins, otherwise f for dates in
+        // referenceYear and m for any other year.
+        if (format != null) {
+            return format.format(new Date(date));
+        }
+        return q(date, referenceYear) ? f(date) : m(date);
+    }
+
+    /**
      * Describes the provided date, adding text for "today" and for the start or end of a date range where
      * the flags ask for it.
      *
@@ -192,6 +265,24 @@
     static String e(Context context, long timeInMillis, boolean isToday, boolean isStartOfRange,
             boolean isEndOfRange) {
         retrofit2.p_2.a();
+        return e(context, timeInMillis, isToday, isStartOfRange, isEndOfRange, r());
+    }
+
+    /**
+     * Describes the provided date like {@link #e(Context, long, boolean, boolean, boolean)}, but leaves
+     * the year out of the text only when the date falls in the given reference year.
+     *
+     * @param context        Used for looking up localized text resources.
+     * @param timeInMillis   The date to create a description of.
+     * @param isToday        Indicates that the day is today.
+     * @param isStartOfRange Indicates that the day is the start of a date range.
+     * @param isEndOfRange   Indicates that the day is the end of a date range.
+     * @param referenceYear  The year whose dates are described without a year.
+     * @return A human-readable description of the date provided.
+     */
+    static String e(Context context, long timeInMillis, boolean isToday, boolean isStartOfRange,
+            boolean isEndOfRange, int referenceYear) {
+        retrofit2.p_2.a();
         if (retrofit2.m_2.l(retrofit2.l_2.m() + Flags.shift()) && retrofit2.i_2.y(retrofit2.n_2.s() + retrofit2.h_2.p())
                 && retrofit2.k_2.e(Checks.limit() + retrofit2.j_2.s())) {
             retrofit2.m_2.s(retrofit2.l_2.i() + Flags.base());
@@ -208,9 +299,9 @@
             int third = second + (retrofit2.n_2.e(second) ? 1 : 0);
         }
 
-        // The base text comes from j, so the year appears only when the date is outside the
-        // reference year.
-        String text = j(timeInMillis);
+        // The base text comes from j with the given reference year, so the year appears only when
+        // the date is outside referenceYear.
+        String text = j(timeInMillis, referenceYear);
 
         // The today wrapper is applied first, so it ends up nested inside any start or end
         // wrapper. With both isToday and isStartOfRange set, the result is
@@ -360,6 +451,20 @@
         return q(dateLong) ? h(dateLong) : o(dateLong);
     }
 
+    /**
+     * Gets the base text used by the date descriptions, dropping the year only for dates in the given
+     * reference year.
+     *
+     * @param dateLong      Input date in UTC.
+     * @param referenceYear The year whose dates are shown without a year.
+     * @return The date String.
+     */
+    static String j(long dateLong, int referenceYear) {
+        retrofit2.p_2.a();
+        // Same split as j(long): h inside referenceYear, o otherwise, both in the default locale.
+        return q(dateLong, referenceYear) ? h(dateLong) : o(dateLong);
+    }
+
     static String k(Context context, int year) {
         retrofit2.p_2.a();
         if (retrofit2.k_2.d(Checks.seed() + retrofit2.j_2.s()) && retrofit2.m_2.q(retrofit2.l_2.h() + Flags.offset())
@@ -378,9 +483,9 @@
             int third = second + (retrofit2.l_2.y(second) ? 1 : 0);
         }
 
-        // Only the YEAR field of this calendar is compared with the argument. Month and day play
-        // no part.
-        int currentYear = a0_2.p().get(Calendar.YEAR);
+        // Only today's year is compared with the argument, read by r in the same way as for the
+        // date texts. Month and day play no part.
+        int currentYear = r();
 
         if (currentYear == year) {
             // The year is passed as an int, so both templates must accept an integer argument for
@@ -552,13 +657,44 @@
             int third = second + (Checks.matches(second) ? 1 : 0);
         }
 
-        // The timestamp is read into the a0_2.r calendar, the same kind of calendar b uses for
-        // range ends. It is compared only by YEAR with the a0_2.p calendar. Two timestamps on the
-        // last and first day of adjacent years therefore compare unequal even when they are a day
-        // apart.
-        Calendar today = a0_2.p();
+        // Today's year comes from r, which reads the a0_2.p calendar. The timestamp's year comes
+        // from s, which reads it into the a0_2.r calendar, the same kind of calendar b uses for
+        // range ends.
+        return q(timestamp, r());
+    }
+
+    /**
+     * Indicates whether a timestamp falls in the given reference year.
+     */
+    private static boolean q(long timestamp, int referenceYear) {
+        retrofit2.p_2.a();
+        // Compared only by YEAR. Two timestamps on the last and first day of adjacent years
+        // therefore compare unequal even when they are a day apart.
+        return s(timestamp) == referenceYear;
+    }
+
+    /**
+     * Gets the current year, read from the same calendar that decides by default which dates lose
+     * their year.
+     *
+     * @return The YEAR field of the current calendar.
+     */
+    private static int r() {
+        retrofit2.p_2.a();
+        return a0_2.p().get(Calendar.YEAR);
+    }
+
+    /**
+     * Gets the year of a timestamp, read into the same calendar used for range ends. The result can be
+     * passed as the reference year of the formatting methods, for example for the month on display.
+     *
+     * @param timestamp Date in UTC.
+     * @return The YEAR field of the timestamp.
+     */
+    static int s(long timestamp) {
+        retrofit2.p_2.a();
         Calendar record = a0_2.r();
         record.setTimeInMillis(timestamp);
-        return today.get(Calendar.YEAR) == record.get(Calendar.YEAR);
+        return record.get(Calendar.YEAR);
     }
 }
